Someone who picks one of the three lowest faces on the rating screen is sent straight to an email draft. Its body is always the fixed line "Write us now!", so many of those emails will probably say nothing useful.

Please ask for a short comment in the app first and put that text in the body of the draft. If the comment is left blank, the draft should read as it does today. Users should also be able to decline, which closes the rating screen without opening a draft. The two highest faces should keep behaving as they do now.

The selection listener does everything in one step. For `Type.TERRIBLE`, `Type.BAD` and `Type.OKAY` it calls `openEmail` with a subject made of the app name and a fixed suffix, and after the `when` it calls `finish()`. The subject tells us which face was picked, but the body extra is always "Write us now!". The user therefore lands in another app with a generic draft and has to work out there what we want to know. The moment of picking a low face is the best time to ask, and the screen closes without asking.

I want a small dialog between the selection and the draft. The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same library fits and needs no new dependency. An input field in the screen's own layout would be the alternative, but that means changing the layout resource and showing the field only for some faces. A dialog keeps the question tied to the low ratings. An `EditText` created in code is enough for one free-text answer, and hard-coded English labels match the subjects and the body text that this class already hard-codes.

The main obstacle is the unconditional `finish()` at the end of the listener. If it stayed as it is, the activity would close while the dialog is opening, and the question would vanish. I therefore keep the dialog in a nullable property, `commentDialog`, and finish immediately only when that property is null. The three low branches are the only ones that set it, so the other branches, including the empty `else`, still reach `finish()` as before. This also avoids repeating the list of low types in a second condition that could drift away from the `when`.

The dialog then has to close the screen itself. "Write email" passes the subject and the typed text to `openEmail` and calls `finish()`, which is the same order as today. "Not now" cancels the dialog, and the cancel listener calls `finish()` without opening a draft. The back key cancels the dialog too, so it takes the same path. That differs from a back press on the rating screen itself, which calls `finishAffinity`. I think this is right, because declining to comment should not end the whole task. I turn off cancelling by touches outside the dialog, since a stray tap would otherwise throw away a half-written comment.

`openEmail` gets the comment as a second parameter. It uses `ifBlank`, so an empty or whitespace-only comment falls back to "Write us now!". Suppose the user picks `Type.OKAY` and has "Dark mode is missing" in mind. At present a draft opens at once with a subject ending in ": Okay but need to be changed!" and the body "Write us now!". With the dialog, the user types the sentence and confirms, and the draft has the same subject with "Dark mode is missing" as its body. If the field holds only two spaces on confirmation, the body is "Write us now!" again, so a silent user gets exactly today's draft.

`WhatsWebHelper.updateRatingValue(this)` stays where it is, ahead of the branching. The rating is therefore still reported when a face is picked, even if the user then declines to comment. Moving that call into the confirmation would change when a rating counts, and nobody is asking for that. The failure path in `openEmail` also stays: if no app handles the draft, the `catch` still calls `finishAffinity()`, and the `finish()` that follows in the button handler adds nothing new.

Because the activity now outlives the selection, it can be destroyed while the dialog is open, for example by a rotation. I dismiss the dialog in `onDestroy` so that its window does not leak. `dismiss()` does not trigger the cancel listener, so a rotation is not mistaken for a refusal. The recreated screen does not bring the dialog or the typed text back, though. Restoring them would need saved state for both the subject and the text, and I leave that out because the question is short and another face can still be picked.

`NewMainActivity` refers to this class only by its class reference, and the test class obtains the activity from a controller, so neither depends on the signature of the private `openEmail`. A test that picks a low face and expects the email intent immediately would have to confirm the dialog first. Whether the existing tests do that still has to be checked.

New tests should pin down four things for a low face. Picking it shows the dialog, starts no activity yet and leaves the screen unfinished. Confirming with text puts that text in the body extra and keeps the subject. Confirming with a blank field gives "Write us now!". Declining finishes the activity without starting an email intent. One more test should pick `Type.GOOD` and check that the listing intent starts and the screen finishes without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a smiley rating widget and reacts to the face the user picks. The three lowest ratings
- * open an email draft whose subject names the rating, and the two highest open the app's store
- * listing page. The activity then closes. A failed setup or a back press calls finishAffinity,
+ * ask for a comment and open an email draft whose subject names the rating, and the two highest
+ * open the app's store listing page. The activity then closes. Declining to comment closes it
+ * without a draft. A failed setup or a back press on the rating screen calls finishAffinity,
  * which ends this task's activities, not just this screen.
  */
 package com.torlera.pro.whats.web.app
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hsalf.smileyrating.SmileyRating
 import com.hsalf.smileyrating.SmileyRating.Type
@@ -17,6 +20,7 @@
 
 class RateUsActivity : AppCompatActivity() {
     private lateinit var smileyRating: SmileyRating
+    private var commentDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_us)
@@ -24,15 +28,15 @@
             smileyRating = findViewById(R.id.smile_rating)
             // The listener runs once for each selection. It reports the rating through
             // WhatsWebHelper, then branches on the type, then calls finish(), even for a type that
-            // matches no branch.
+            // matches no branch. Only an open comment dialog delays finish().
             smileyRating.setSmileySelectedListener { type ->
                 WhatsWebHelper.updateRatingValue(this)
                 when (type) {
-                    // TERRIBLE, BAD and OKAY all go to openEmail with the app name plus a fixed
-                    // suffix, for example "<app name>: Bad App!".
-                    Type.TERRIBLE -> openEmail(getString(R.string.app_name) + ": Terrible App!")
-                    Type.BAD -> openEmail(getString(R.string.app_name) + ": Bad App!")
-                    Type.OKAY -> openEmail(getString(R.string.app_name) + ": Okay but need to be changed!")
+                    // TERRIBLE, BAD and OKAY all go to askForComment with an email subject made of
+                    // the app name plus a fixed suffix, for example "<app name>: Bad App!".
+                    Type.TERRIBLE -> askForComment(getString(R.string.app_name) + ": Terrible App!")
+                    Type.BAD -> askForComment(getString(R.string.app_name) + ": Bad App!")
+                    Type.OKAY -> askForComment(getString(R.string.app_name) + ": Okay but need to be changed!")
                     // GOOD and GREAT build the same VIEW intent, with a details URL keyed by this
                     // app's package name.
                     Type.GOOD -> startActivity(
@@ -52,7 +56,9 @@
                     else -> {
                     }
                 }
-                finish()
+                if (commentDialog == null) {
+                    finish()
+                }
             }
         } catch (e: Exception) {
             // If the view lookup or listener setup throws, finishAffinity closes this activity and
@@ -66,15 +72,44 @@
         })
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation does not count as declining.
+        commentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what is wrong before the email draft opens. Both answers close this screen, but
+     * declining, by button or back key, opens no draft.
+     */
+    private fun askForComment(subject: String) {
+        val input = EditText(this)
+        input.hint = "What should we change?"
+        commentDialog = AlertDialog.Builder(this)
+            .setTitle("Tell us more")
+            .setView(input)
+            .setPositiveButton("Write email") { _, _ ->
+                openEmail(subject, input.text.toString())
+                finish()
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not discard a half-written comment.
+        commentDialog?.setCanceledOnTouchOutside(false)
+    }
+
     /**
      * SENDTO with a mailto URI lets only apps registered for that scheme handle the draft. If no
-     * such app exists, startActivity throws and the catch ends the task.
+     * such app exists, startActivity throws and the catch ends the task. A blank comment is
+     * replaced by a fixed body text.
      */
-    private fun openEmail(subject: String) {
+    private fun openEmail(subject: String, comment: String) {
         try {
+            val body = comment.ifBlank { "Write us now!" }
             val intent = Intent("android.intent.action.SENDTO")
             intent.putExtra("android.intent.extra.SUBJECT", subject)
-            intent.putExtra("android.intent.extra.TEXT", "Write us now!")
+            intent.putExtra("android.intent.extra.TEXT", body)
             intent.data = Uri.parse("mailto:" + getString(R.string.email))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
